The screen preloads a banner, a native ad and an interstitial, but every failed load is ignored. A banner that fails leaves an empty strip at the top until the user leaves. A native ad that fails leaves its container blank. An interstitial that fails stays useless until something happens to show or discard it.

Failed loads should be retried a few times after a short pause. Once the attempts run out, the banner and native slots should collapse instead of staying blank. Retries still pending when the screen closes must not run against released ads.

Today all three ad listeners have empty onError bodies. The banner's own comment says errors are "neither retried nor hidden". The banner is added to banner_container before loadAd, so a failed banner leaves the container holding an AdView with nothing in it. The native ad only reaches the screen through inflateAd from onAdLoaded, so a failed native load leaves native_ad_container as the layout defines it, probably empty. The interstitial is the least visible case. After a failure, FcBinterstitialAd holds a dead instance until FCBshowInterstitial runs, finds isAdLoaded false, destroys it and loads a new one.

A smaller problem sits in FCBloadInterstitial. It calls loadAd before setAdListener. The load is asynchronous, so in practice the listener is probably attached before any callback fires. Still, retrying on error depends on that listener being there, so I set the listener first and call loadAd last. The same listener object is attached either way.

I want one mechanism for all three ads. I add a Handler on the main looper and two constants, MAX_AD_RETRIES set to 3 and AD_RETRY_DELAY_MS set to 5000. Each ad gets a counter of consecutive failures: bannerRetries, nativeRetries and interstitialRetries. When onError fires and the counter is below the limit, I increment it and post a delayed reload. When the counter has reached the limit, I give up. For the banner and native ad, giving up also sets the container to GONE. A successful onAdLoaded resets the counter to zero, so the limit counts consecutive failures and not failures over the screen's whole life.

Reading the comparison exactly: the check is bannerRetries >= MAX_AD_RETRIES. The first three errors increment the counter to 1, 2 and 3 and each schedules a reload. The fourth error finds 3 >= 3 and collapses the slot. That gives the initial load plus three retries, four attempts in all.

One alternative the code suggests is to retry immediately inside onError. That would hammer the network when the device is offline or the placement has no fill, which are the common reasons for failure. Another is a single one-shot fallback. The unused nativeBannerAd and nativeBannerAdContainer fields hint at one, but it would need layout ids I cannot be sure this layout has. A delayed, bounded retry uses only the containers the file already looks up.

For the banner, the retry just calls FcbadView.loadAd again on the same AdView. The view is already attached and its listener already set, so reusing it avoids adding a second AdView to banner_container. I make adContainer final so the listener can collapse it directly on giving up. onAdLoaded sets it back to VISIBLE, which keeps the container correct if a load succeeds after an earlier state change.

The native ad needs more care, because the file already treats instance identity as meaningful. onAdLoaded ignores any ad that is not the current FacnativeAd. I give onError the same guard, so a late error from a replaced instance cannot trigger an extra retry. The retry calls FCBshowNativeAd again, which builds a fresh NativeAd with a fresh listener. FCBshowNativeAd now destroys the previous FacnativeAd, if there is one, before overwriting the field. Without that, every retry would leak the failed instance. On the first call from onCreate the field is still null, so nothing is destroyed.

On giving up, I look up native_ad_container by id and hide it. That is the container inflateAd appends to, and it probably holds nothing else. In onAdLoaded I reset nativeRetries before calling inflateAd. inflateAd runs only on success, and after a successful load no further native retry is scheduled. So retries cannot cause the duplicate inflated copies that the appending addView would otherwise produce.

The interstitial has no container to hide, so giving up only means no further scheduled reloads. Its retry must cope with FCBshowInterstitial, which may replace the instance while a retry is pending. I declare the onError parameter final, and the runnable first checks that this ad is still FcBinterstitialAd. If it is, the runnable destroys it and calls FCBloadInterstitial. If FCBshowInterstitial has meanwhile destroyed and replaced it, the runnable does nothing, so the same instance is never destroyed twice. The onError guard also drops errors from any instance that is no longer current.

interstitialRetries is reset only by a successful load. If the limit has been reached and FCBshowInterstitial later starts a new load that fails, that failure is not retried. A later explicit call will try again anyway, so I accept that and leave FCBshowInterstitial unchanged. Its comment about always holding a pending load stays true.

Anything posted with postDelayed can outlive the activity. A retry that runs after onDestroy would call loadAd on a destroyed AdView, or create new ads for a dead activity. So onDestroy now first calls removeCallbacksAndMessages(null) on the retry handler and then releases the three ads as before, still before super.onDestroy. I update that comment, the banner comment that says errors are ignored, and the header comment so it mentions retries and collapsing.

Consider a banner with no fill that fails every time. Under the present lines the first error does nothing and the strip stays empty for as long as the screen is open. Under the new lines, the first error schedules a reload about 5000 ms later, and the second and third errors do the same, with bannerRetries going from 1 to 3. The fourth error finds bannerRetries at 3 and sets banner_container to GONE, so the text moves up into the space.

Now consider a native ad that fails once and then succeeds. Today that failure is final and native_ad_container stays blank. With the change, nativeRetries becomes 1 and about 5000 ms later FCBshowNativeAd runs. It destroys the failed instance, creates and loads a new one, and the new one's onAdLoaded passes the identity check. nativeRetries returns to 0 and inflateAd fills the container exactly once.

A test, probably an instrumented one with a test placement that cannot fill, should pin down four things. After four failures the banner and native containers are GONE. A success resets the count, so a later run of failures again gets three retries. A retry pending at destruction never runs. A retry scheduled for an interstitial that FCBshowInterstitial has already replaced does not destroy the new instance. Behaviour on success stays as it is, and so do the intent handling, the texts and the random placement id choice.

@@ -5,12 +5,16 @@
  * then reads the index and fills the two text views. The native ad reaches the screen through
  * inflateAd only from its load callback, and only when that callback's ad is the instance held in
  * FacnativeAd. FCBshowInterstitial keeps FcBinterstitialAd filled by reloading after every show or
- * discard, and onDestroy releases all three ad objects.
+ * discard. A failed load of any of the three ads is retried after a pause, up to a fixed number of
+ * consecutive attempts; once those run out the banner and native slots are collapsed instead of
+ * staying blank. onDestroy cancels pending retries and releases all three ad objects.
  */
 package com.apps.rilsfree_intrntallcontry.social_media.jazz_tricks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,22 @@
     LinearLayout nativeAdContainer;
     LinearLayout FacadView;
     private NativeBannerAd nativeBannerAd;
+
+    /**
+     * How many times in a row a failed ad load is retried before giving up, and the pause before
+     * each retry. A successful load resets the count for that ad.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Runs the delayed retries on the main thread; cleared in onDestroy so no retry outlives the
+     * activity.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetries;
+    private int nativeRetries;
+    private int interstitialRetries;
 
     /**
      * Interstitial id pool, sampled by getInterstitialId with the array length as its bound.
@@ -143,21 +163,33 @@
         // interstitial pool.
         FcbadView = new AdView(jazz_whtsapp.this, getString(R.string.FaceBook_Banner), AdSize.BANNER_HEIGHT_50);
 
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-
-        // Attached before loadAd so the banner shows in place when it loads. The empty listener
-        // means errors are neither retried nor hidden.
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
+
+        // Attached before loadAd so the banner shows in place when it loads. A failed load is
+        // retried on the same view after AD_RETRY_DELAY_MS; once MAX_AD_RETRIES retries in a row
+        // have failed, the container is collapsed so no empty strip is left at the top.
         adContainer.addView(FcbadView);
 
         FcbadView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (bannerRetries >= MAX_AD_RETRIES) {
+                    adContainer.setVisibility(View.GONE);
+                    return;
+                }
+                bannerRetries++;
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        FcbadView.loadAd();
+                    }
+                }, AD_RETRY_DELAY_MS);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                bannerRetries = 0;
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -177,7 +209,13 @@
 
     private void FCBshowNativeAd() {
 
-        // Kept in FacnativeAd so that the load callback can compare against it and onDestroy can
+        // A retry replaces the instance whose load failed, so release it before the field is
+        // overwritten.
+        if (FacnativeAd != null) {
+            FacnativeAd.destroy();
+        }
+
+        // Kept in FacnativeAd so that the load callbacks can compare against it and onDestroy can
         // release it.
         FacnativeAd = new NativeAd(this, getString(R.string.FaceBook_Native));
 
@@ -189,6 +227,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A late error from an instance that has already been replaced is ignored.
+                if (FacnativeAd == null || FacnativeAd != ad) {
+                    return;
+                }
+                if (nativeRetries >= MAX_AD_RETRIES) {
+                    findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+                    return;
+                }
+                nativeRetries++;
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        FCBshowNativeAd();
+                    }
+                }, AD_RETRY_DELAY_MS);
             }
 
             @Override
@@ -198,6 +251,7 @@
                 if (FacnativeAd == null || FacnativeAd != ad) {
                     return;
                 }
+                nativeRetries = 0;
                 inflateAd(FacnativeAd);
             }
 
@@ -277,7 +331,8 @@
         // placement.
         FcBinterstitialAd = new InterstitialAd(this, getInterstitialId());
 
-        FcBinterstitialAd.loadAd();
+        // The listener is attached before loadAd so that an early error still reaches the retry
+        // logic in onError.
         FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override
@@ -292,11 +347,29 @@
             }
 
             @Override
-            public void onError(Ad ad, AdError adError) {
+            public void onError(final Ad ad, AdError adError) {
+                // Only the current instance is retried; one replaced by FCBshowInterstitial is left
+                // to that method.
+                if (ad != FcBinterstitialAd || interstitialRetries >= MAX_AD_RETRIES) {
+                    return;
+                }
+                interstitialRetries++;
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // FCBshowInterstitial may have destroyed and replaced it in the meantime.
+                        if (ad != FcBinterstitialAd) {
+                            return;
+                        }
+                        FcBinterstitialAd.destroy();
+                        FCBloadInterstitial();
+                    }
+                }, AD_RETRY_DELAY_MS);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialRetries = 0;
             }
 
             @Override
@@ -308,6 +381,7 @@
             }
 
         });
+        FcBinterstitialAd.loadAd();
     }
 
     public void FCBshowInterstitial() {
@@ -324,8 +398,10 @@
 
     @Override
     protected void onDestroy() {
-        // These fields are assigned in onCreate, so this relies on onCreate having run. The ads
+        // These fields are assigned in onCreate, so this relies on onCreate having run. Pending
+        // retries are cancelled first so none of them reloads an ad released here, and the ads
         // are released before super.onDestroy.
+        adRetryHandler.removeCallbacksAndMessages(null);
         FcbadView.destroy();
         FacnativeAd.destroy();
         FcBinterstitialAd.destroy();
